The page setup screen decides in several separate places whether the selected page can be configured, each with its own instanceof check and cast. The code that fills the page-specific panel is also written twice, once when the screen is built and once when editability changes. One of these checks even tests a freshly cast value for null, which can never happen. I want a single place that answers "is the current page configurable" and a single place that fills the settings panel, so the screen cannot drift out of step with itself. Behaviour must stay the same.

Right now the screen asks whether the current page is a ConfigurablePage in three places: in pageSelected() to compute nowEditable, in updateCurrentView() to decide what the default-name label shows, and in applyChanges() to decide whether the name is written back. clearCurrentSetup() also casts currentPage, but without checking first. Each place writes its own `currentPage instanceof ConfigurablePage`, and the two that use the page then write their own cast. Nothing is wrong at runtime, but every reader has to check that the three tests agree, and a future change to the rule would have to be made three times.

updateCurrentView() shows the cost of this. Inside the branch that has already passed the instanceof test, it casts and then writes `(configurablePage != null) ? ... : ""`. That null test can never be false there, because instanceof is false for null. The else branch then sets the same empty string again. So the method has two paths that lead to an empty label, and one of them can never be taken.

The second duplication is the page-specific panel held in outer. createContentsPane() puts getPageSettingContents() into it, with a comment saying this assumes an editable page, "consistent with editable = true". pageSelected() has its own removeAll() followed by an if/else between getPageSettingContents() and getNonEditablePageSettingContents(). The two places agree only because of that comment. In the same way, the four setVisible calls on name, okButton, defaultButton and nameLabel sit inline in pageSelected(), so the block that runs when editability changes is long enough to hide what it does.

I want one private accessor that returns the current page as a ConfigurablePage, or null when it is not one, whether that is because no page is selected or because the page cannot be configured. pageSelected() then compares that result with null to get nowEditable. updateCurrentView() reduces to a single setText with the null-conditional expression it already contains, and that null test now carries the meaning the old else branch had. applyChanges() calls setName only when the accessor returns a value.

I could instead make the accessor protected so that TrendPageSetup and WaveformViewSetup can use it. They are the two known subclasses; both override updateCurrentView() and applyChanges() and call the super methods. But widening the API without changing those subclasses would leave an unused entry point, so I keep it private. currentPage stays protected and unchanged, so nothing the subclasses use today moves.

clearCurrentSetup() I leave as it is on purpose. It casts without a test, so if it were ever reached for a page that cannot be configured, it would throw ClassCastException. Routing it through the accessor would turn that into a NullPointerException on the next line, which changes which exception escapes. The comment there already explains that the default button is hidden for such pages, so the unconditional cast is a stated assumption, not duplication I need to fold in.

For the panel I add a private method that empties outer and fills it with either the editable settings or the non-editable placeholder. It calls only the one factory that applies. That matters because TrendPageSetup's getNonEditablePageSettingContents() throws IllegalArgumentException, so eagerly building both panels is not an option. createContentsPane() calls it with the editable flag instead of hard-coding the editable panel, which ties the initial layout to the field rather than to a comment. When createContentsPane() runs, from initLayout(), editable is still true. The subclasses call initLayout() before their first pageSelected(), and the change listener is only registered at the top of createContentsPane(), so nothing can flip the flag first. The call therefore adds exactly what it adds today. The removeAll() at the start is harmless on the empty panel. validate() stays only in pageSelected(), where it is needed after the swap. I do not add it to the initial build, so the construction path stays as it is.

The four visibility calls move into a third private helper. I deliberately do not call it from createContentsPane(). okButton belongs to the superclass and I would rather not assume it is in a settable state during layout. Today the initial build leaves those components at their default visibility, and I keep that. The parameters of the helpers get their own names rather than `editable`, so they do not shadow the field.

Comments need care. The one in pageSelected() mentions removeAll()/add(), and that is now inside the helper, so I reword it to talk about the contents being replaced. The createContentsPane() comment changes to say the initial contents follow the editable flag, which starts as true. The updateCurrentView() comment keeps its "Trends" example and adds that pages that cannot be configured show no default name, since that case is now covered by the same expression. I also give the editable field a short comment saying that the layout is built from it and kept in step by pageSelected(), because that contract now holds the two paths together.

To check equivalence, take updateCurrentView() in three cases. If currentPage is a ConfigurablePage whose getDefaultName() returns "Trends", the old code enters the instanceof branch and sets "(Trends)". The new code gets a non-null value from the accessor and sets the same "(Trends)". If currentPage is a Page that is not configurable, the old code takes the else branch and sets "". The new code gets null and sets "". If currentPage is null, instanceof is false, so the old code sets "" and the new code also gets null and sets "". The name field line above is untouched. In applyChanges(), a configurable page still has setName called with name.getText() after super.applyChanges(), and any other page still gets nothing.

A test should pin this down. It should select a configurable page, then a non-configurable one, and back again, and check after each step: the text of the default-name label, the visibility of name, nameLabel and the default button, and whether outer holds the panel from getPageSettingContents() or the one from getNonEditablePageSettingContents(). Selecting two configurable pages in a row should not rebuild outer, because the editable flag does not change. A subclass like TrendPageSetup, whose placeholder throws, should still build and switch between its configurable pages without ever reaching that method. applyChanges() on a non-configurable page should leave the page's name untouched.

@@ -43,6 +43,10 @@
 	 */
 	private final JLabel		defaultNameLabel;
 	protected PageSelectionModel pageSelectionModel;
+	/**
+	 * Whether the layout currently shows the controls for a configurable page. createContentsPane()
+	 * builds the initial layout from this flag and pageSelected() keeps it in step.
+	 */
 	private boolean				editable	= true;
 	/**
 	 * A new index means another page was chosen, which discards unapplied edits. The same index
@@ -89,29 +93,52 @@
 		config.cancel(); // Unapplied changes are discarded.
 		currentIndex = pageSelectionModel.getSelectedIndex();
 		currentPage = (Page)pageSelectionModel.getSelectedItem();
-		boolean nowEditable = (currentPage instanceof ConfigurablePage);
+		boolean nowEditable = (getConfigurablePage() != null);
 		// editable starts true to match the layout built in createContentsPane(). The panel is
 		// swapped only when editability actually changes, not on every selection.
 		if (nowEditable != editable) {
 			editable = nowEditable;
-			name.setVisible(editable);
-			okButton.setVisible(editable);
-			defaultButton.setVisible(editable);
-			nameLabel.setVisible(editable);
+			setEditableControlsVisible(editable);
 			// Only the page-specific panel is replaced. The name row and the default button stay
 			// in place and are only hidden.
-			outer.removeAll();
-			if (editable) {
-				outer.add(getPageSettingContents());
-			} else {
-				outer.add(getNonEditablePageSettingContents());
-			}
-			// Needed after removeAll()/add() so the new contents get laid out.
+			showPageSettingContents(editable);
+			// Needed after the contents are replaced so the new contents get laid out.
 			validate();
 		}
 		// Always refreshed, even when the layout did not change, so the name field shows the new
 		// page.
 		updateCurrentView(); // Update the view with the current values.
+	}
+
+	/**
+	 * Returns the current page as a ConfigurablePage, or null when no page is selected or the
+	 * selected page cannot be configured.
+	 */
+	private ConfigurablePage getConfigurablePage() {
+		return (currentPage instanceof ConfigurablePage) ? (ConfigurablePage)currentPage : null;
+	}
+
+	/**
+	 * Shows or hides the controls that only apply to a configurable page.
+	 */
+	private void setEditableControlsVisible(boolean visible) {
+		name.setVisible(visible);
+		okButton.setVisible(visible);
+		defaultButton.setVisible(visible);
+		nameLabel.setVisible(visible);
+	}
+
+	/**
+	 * Fills the page-specific panel with the settings panel for an editable page, or with the
+	 * placeholder for a non-editable page. Only the requested one is built.
+	 */
+	private void showPageSettingContents(boolean forEditablePage) {
+		outer.removeAll();
+		if (forEditablePage) {
+			outer.add(getPageSettingContents());
+		} else {
+			outer.add(getNonEditablePageSettingContents());
+		}
 	}
 
 	/**
@@ -150,8 +177,8 @@
 		nameTextFieldPanel.add(defaultNameLabel);
 		centerPanel.add(nameAndDefaults);
 
-		// Initial contents assume an editable page, consistent with editable = true.
-		outer.add(getPageSettingContents());
+		// Initial contents follow the editable flag, which starts as true.
+		showPageSettingContents(editable);
 		centerPanel.add(outer);
 		ColorlessJPanel bottom = new ColorlessJPanel(new FlowLayout(FlowLayout.RIGHT));
 		centerPanel.add(bottom);
@@ -169,14 +196,10 @@
 	public void updateCurrentView() {
 		// With no page selected, the name field is cleared.
 		name.setText((currentPage != null) ? currentPage.getName() : "");
-		if (currentPage instanceof ConfigurablePage) {
-			ConfigurablePage configurablePage = (ConfigurablePage) currentPage;
-			// The default name is shown in parentheses beside the field, e.g. "Trends" appears as
-			// "(Trends)".
-			defaultNameLabel.setText((configurablePage != null) ? "("+configurablePage.getDefaultName()+")" : "");
-		} else {
-			defaultNameLabel.setText("");
-		}
+		ConfigurablePage configurablePage = getConfigurablePage();
+		// The default name is shown in parentheses beside the field, e.g. "Trends" appears as
+		// "(Trends)". Pages that cannot be configured show no default name.
+		defaultNameLabel.setText((configurablePage != null) ? "("+configurablePage.getDefaultName()+")" : "");
 	}
 
 	/**
@@ -187,8 +210,9 @@
 		// Combo box settings are applied first. The name is written only for pages that support
 		// it.
 		super.applyChanges();
-		if (currentPage instanceof ConfigurablePage) {
-			((ConfigurablePage)currentPage).setName(name.getText());
+		ConfigurablePage configurablePage = getConfigurablePage();
+		if (configurablePage != null) {
+			configurablePage.setName(name.getText());
 		}
 	}
 
